When a check in the device test fails, the report often says nothing useful. Bare assertions give only "expected X but was Y", with no word on which case failed. That matters most in the locale loop and the network sequence, where several cases share one assertion form. Some failures are not assertion failures at all: an index error, a cast error or a null pointer. One check can also pass when it should fail: the call-state order check accepts a run in which the ringing report never arrived. Each failure should name what went wrong, and the missing ringing report should fail.

The test class drives the engine's Java side under Robolectric and compares the recorded native calls and platform state against expected values. Nearly every assertion in it is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit reports only the two values, or for assertTrue just an AssertionError with no text. Some values stand out on their own, such as a list of nativeOnTouch strings. Others mean nothing without context, such as a lone "expected 2 but was 1" from getNetworkStatus or "expected true" from isTablet.

The most serious weakness is the call-state check in touchAccelerometerAndCallStateReachTheEngine. It compares record.lastIndexOf("nativeOnCallRing()") with record.lastIndexOf("nativeOnCallIdle()"), and lastIndexOf returns -1 when the string is absent. Suppose the ringing report never reaches native code but the idle one sits at index 6. The comparison is then -1 < 6, which is true, and the test passes although the ringing path is broken. If both are missing the comparison is -1 < -1, which fails, but with no message. I want the check to first require both entries, each with a message that prints the whole record. Only then should it compare positions, and a failure there should print both indices and the record. This adds checks and loosens none. The existing comment about lastIndexOf stays true, and I add a short note on why presence is checked first.

The message box test has several ways to fail that are not assertion failures. It takes shown.get(shown.size() - 2) and casts it to AlertDialog. If fewer than two dialogs were shown, perhaps because showMessageBox silently did nothing on the GL thread, the test dies with an IndexOutOfBoundsException. If a non-alert dialog is among the last two, it dies with a ClassCastException. Neither failure says that the message boxes did not appear. I will first assert that at least two dialogs were shown, reporting the count. Then I will assert that each of the two candidates is an AlertDialog, printing the dialog it found. The casts only run after those checks pass, so their behaviour does not change when the test is healthy.

The ids check in that test, assertArrayEquals with {1, 2}, gets a message saying these are the ids showMessageBox returned in call order. The text, button label and visibility checks get messages naming which box and which button they concern. The click results get a message that says cancel on the first box and OK on the second. findViewById for the progress bar can return null if the id lookup is wrong. The current code would then throw a NullPointerException at getVisibility, so I add an assertNotNull with a message before it. The two visibility checks say whether the bar was expected to be shown or hidden.

In deviceInfo the locale loop is the clearest case for messages. All four pairs go through the same assertEquals(locales[i + 1], root.getCountryCode()). Take zh_CN: if the code came back as "zh", the report is "expected:<zh-Hans> but was:<zh>", with no mention of the input. That is guessable for zh_CN, but a failure for ko_KR that returned "en" would give no hint of which locale was set. Prefixing the message with the input locale from locales[i] makes it exact. The report then reads "country code for locale ko_KR expected:<ko> but was:<en>".

The rest of deviceInfo gets the same treatment. The device name, model and OS level assertions name the getter they test. The two isTablet calls say which screen layout was set. The memory assertions say which figure came from the shadowed memory info. getUUID is checked for null before uuid.length() is called, so a null id fails with a message rather than a NullPointerException. The length, repeat and Installation.id checks each say what they expect. I keep assertEquals(false, ...) and assertEquals(true, ...) as they are and only add the message argument, so each check stays exactly as strict as now.

networkStatusIsOneKind runs four states through the same call, root.getNetworkStatus(). A failure there currently shows two small integers with no sign of which state was under test. Each of the four assertions gets a message describing the network setup at that point: both connected, mobile dropped, only an active ethernet network, and no active network. The setup lines in between stay as they are.

In phoneStateNeedsThePermission, getLastRequestedPermission() is dereferenced directly for requestedPermissions[0]. If getDeviceID stops requesting the permission, the test fails with a NullPointerException instead of saying that no permission was requested. I assert it is not null first. I call the shadow twice rather than storing it in a local, so I need no new import for the request type. The assertions before and after granting the permission get messages saying whether the permission is held. The last one says the phone type is none.

In vibrateIdleTimerAndUrl, the vibrator duration and the two keep-screen-on flag checks get messages. getNextStartedActivity() returns null when nothing was started. The current code would then throw a NullPointerException at started.getAction(), so I add an assertNotNull saying that openUrl started no activity. The action and data checks then say what they expect of the view intent.

One alternative would be to wrap each test in try and catch blocks and rethrow with context. That adds noise and hides the real stack. JUnit's message parameter is the idiom already available through the static imports. Another would be to turn the boolean comparisons into assertFalse and assertTrue. That changes the form without adding information, so I leave it. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

None of the expected values change, and neither does the order in which platform calls and flushes happen. Every existing assertion keeps its expected and actual expressions. The added assertions only turn runtime exceptions into assertion failures, or catch the missing ringing report that currently passes. Messages are built by string concatenation. That concatenation runs even on success, and it only calls size(), toString on the record list, or toString on a dialog, none of which touch the engine.

The ordering edge case deserves care. With both call kinds present and ringing last recorded at index 5, idle at 6, the new code passes as before. With ringing at 7 and idle at 6, it fails as before, but now reports "nativeOnCallRing() at 7 is not before nativeOnCallIdle() at 6" along with the record. With ringing absent, it fails with "no nativeOnCallRing() recorded in" followed by the list, where today it passes.

For the dialog lookup I read shown.get(shown.size() - 2) only after the size check, inside the message of the instanceof assertion. Java evaluates that message before the boolean argument, so the size check must come first. It does, and the message can then never index out of range.

What these checks pin down is unchanged: touch fan-out per pointer, the sensor values, message box ids and buttons, device info, network precedence, permission gating, vibration, the idle timer and URL opening. What improves is that each failure points at its case, and the call-state test now insists that both reports arrived.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,22 @@
 		// nothing is recorded until flush drains that queue.
 		flush();
 
-		assertEquals(Arrays.asList("nativeOnTouch(0, 0, 1, 10.0, 20.0)", "nativeOnTouch(2, 0, 1, 11.0, 21.0)",
+		assertEquals("one nativeOnTouch per pointer, in dispatch order",
+				Arrays.asList("nativeOnTouch(0, 0, 1, 10.0, 20.0)", "nativeOnTouch(2, 0, 1, 11.0, 21.0)",
 				"nativeOnTouch(1, 0, 2, 30.0, 40.0)", "nativeOnTouch(1, 1, 2, 50.0, 60.0)"), calls("nativeOnTouch"));
-		assertEquals(Arrays.asList("nativeAccelerometer(1.0, 2.0, 3.0, 99)"), calls("nativeAccelerometer"));
+		assertEquals("the accelerometer reading as it reached native code",
+				Arrays.asList("nativeAccelerometer(1.0, 2.0, 3.0, 99)"), calls("nativeAccelerometer"));
 		List<String> record = ShadowBigeJNI.calls();
+		int ring = record.lastIndexOf("nativeOnCallRing()");
+		int idle = record.lastIndexOf("nativeOnCallIdle()");
+		// Both kinds must be present: a missing ringing report gives -1, which would sort before
+		// any idle report and pass the order check by accident.
+		assertTrue("no nativeOnCallRing() recorded in " + record, ring >= 0);
+		assertTrue("no nativeOnCallIdle() recorded in " + record, idle >= 0);
 		// lastIndexOf compares the latest call of each kind, so an idle report recorded before the
 		// ringing one does not upset the order check.
-		assertTrue(record.lastIndexOf("nativeOnCallRing()") < record.lastIndexOf("nativeOnCallIdle()"));
+		assertTrue("nativeOnCallRing() at " + ring + " is not before nativeOnCallIdle() at " + idle + " in "
+				+ record, ring < idle);
 	}
 
 	@Test
@@ -100,49 +110,58 @@
 				ids[1] = root.showMessageBox("second", "two", "Yes", "");
 			}
 		});
-		assertArrayEquals(new int[] { 1, 2 }, ids);
+		assertArrayEquals("ids returned by showMessageBox, in call order", new int[] { 1, 2 }, ids);
 		// The two boxes are the last two dialogs shown, in the order they were opened.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue("expected at least two shown dialogs, got " + shown.size(), shown.size() >= 2);
+		assertTrue("second-to-last shown dialog is not an AlertDialog: " + shown.get(shown.size() - 2),
+				shown.get(shown.size() - 2) instanceof AlertDialog);
+		assertTrue("last shown dialog is not an AlertDialog: " + shown.get(shown.size() - 1),
+				shown.get(shown.size() - 1) instanceof AlertDialog);
 		AlertDialog one = (AlertDialog) shown.get(shown.size() - 2);
 		AlertDialog two = (AlertDialog) shown.get(shown.size() - 1);
-		assertEquals("one", shadowOf(one).getMessage().toString());
-		assertEquals("two", shadowOf(two).getMessage().toString());
-		assertEquals("Yes", two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("message of the first box", "one", shadowOf(one).getMessage().toString());
+		assertEquals("message of the second box", "two", shadowOf(two).getMessage().toString());
+		assertEquals("OK label of the second box", "Yes",
+				two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// An empty cancel label hides the negative button instead of showing a blank one.
-		assertEquals(View.GONE, two.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("cancel button of the second box with an empty label", View.GONE,
+				two.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
 		// Cancel reports button 1 and OK reports button 0, each with its own box's id, giving (1,
 		// 1) and then (2, 0).
 		one.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		two.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		flush();
-		assertEquals(Arrays.asList("nativeOnClickDialogBox(1, 1)", "nativeOnClickDialogBox(2, 0)"),
+		assertEquals("cancel on the first box, then OK on the second",
+				Arrays.asList("nativeOnClickDialogBox(1, 1)", "nativeOnClickDialogBox(2, 0)"),
 				calls("nativeOnClickDialogBox"));
 
 		View progressBar = activity.findViewById(activity.getProgressBarViewId());
+		assertNotNull("no view found for the progress bar id", progressBar);
 		// showProgressbar posts its change to the main thread, so each check follows a flush.
 		// Hiding the bar sets INVISIBLE, not GONE.
 		root.showProgressbar(true);
 		flush();
-		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		assertEquals("progress bar after showProgressbar(true)", View.VISIBLE, progressBar.getVisibility());
 		root.showProgressbar(false);
 		flush();
-		assertEquals(View.INVISIBLE, progressBar.getVisibility());
+		assertEquals("progress bar after showProgressbar(false)", View.INVISIBLE, progressBar.getVisibility());
 	}
 
 	@Test
 	public void deviceInfo() {
 		bzOesRoot root = ShadowBigeJNI.oesRoot;
-		assertEquals(Build.DEVICE, root.getDeviceName());
-		assertEquals(Build.MODEL, root.getDeviceModel());
-		assertEquals(35, root.getAndroidOsVersion());
+		assertEquals("getDeviceName", Build.DEVICE, root.getDeviceName());
+		assertEquals("getDeviceModel", Build.MODEL, root.getDeviceModel());
+		assertEquals("getAndroidOsVersion", 35, root.getAndroidOsVersion());
 		Configuration config = activity.getResources().getConfiguration();
 		// The configuration is changed in place and isTablet reads it again on each call: a normal
 		// screen size counts as a phone and a large one as a tablet.
 		config.screenLayout = Configuration.SCREENLAYOUT_SIZE_NORMAL;
-		assertEquals(false, root.isTablet());
+		assertEquals("isTablet with a normal screen layout", false, root.isTablet());
 		config.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
-		assertEquals(true, root.isTablet());
+		assertEquals("isTablet with a large screen layout", true, root.isTablet());
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 4L << 30 is 4294967296 bytes and 3L << 30 is 3221225472 bytes; both come back unchanged
@@ -150,8 +169,8 @@
 		memory.totalMem = 4L << 30;
 		memory.availMem = 3L << 30;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-		assertEquals(4L << 30, root.getTotalMem());
-		assertEquals(3L << 30, root.getAvailMem());
+		assertEquals("getTotalMem from the memory info", 4L << 30, root.getTotalMem());
+		assertEquals("getAvailMem from the memory info", 3L << 30, root.getAvailMem());
 
 		// Pairs of an input locale and its expected code, walked two at a time. zh_CN splits into
 		// zh and CN and must give zh-Hans, while en_US gives plain en.
@@ -159,15 +178,16 @@
 		for (int i = 0; i < locales.length; i += 2) {
 			String[] parts = locales[i].split("_");
 			config.locale = new Locale(parts[0], parts[1]);
-			assertEquals(locales[i + 1], root.getCountryCode());
+			assertEquals("country code for locale " + locales[i], locales[i + 1], root.getCountryCode());
 		}
 
 		String uuid = root.getUUID();
+		assertNotNull("getUUID returned null", uuid);
 		// 36 characters is the hyphenated UUID form. The same value comes back on every call and
 		// equals Installation.id, so it is the id kept in the files dir.
-		assertEquals(36, uuid.length());
-		assertEquals(uuid, root.getUUID());
-		assertEquals(uuid, Installation.id(activity));
+		assertEquals("length of the hyphenated UUID " + uuid, 36, uuid.length());
+		assertEquals("a second getUUID call", uuid, root.getUUID());
+		assertEquals("Installation.id compared with getUUID", uuid, Installation.id(activity));
 	}
 
 	@Test
@@ -181,14 +201,15 @@
 		// With mobile and wifi both connected, mobile wins. Once mobile drops, wifi is reported.
 		// With neither of them, an active ethernet network counts as connected, and no active
 		// network gives none.
-		assertEquals(bzOesRoot.NET_STATE_MOBILE, root.getNetworkStatus());
+		assertEquals("mobile and wifi both connected", bzOesRoot.NET_STATE_MOBILE, root.getNetworkStatus());
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-		assertEquals(bzOesRoot.NET_STATE_WIFI, root.getNetworkStatus());
+		assertEquals("mobile disconnected, wifi connected", bzOesRoot.NET_STATE_WIFI, root.getNetworkStatus());
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
-		assertEquals(bzOesRoot.NET_STATE_CONNECT, root.getNetworkStatus());
+		assertEquals("no mobile or wifi, active ethernet connected", bzOesRoot.NET_STATE_CONNECT,
+				root.getNetworkStatus());
 		shadowOf(manager).setActiveNetworkInfo(null);
-		assertEquals(bzOesRoot.NET_STATE_NONE, root.getNetworkStatus());
+		assertEquals("no mobile or wifi and no active network", bzOesRoot.NET_STATE_NONE, root.getNetworkStatus());
 	}
 
 	/**
@@ -206,10 +227,12 @@
 		bzOesRoot root = ShadowBigeJNI.oesRoot;
 		// Without READ_PHONE_STATE the device id reads unsupported and the other two values are
 		// empty. The call has also requested that permission.
-		assertEquals("unsupported", root.getDeviceID());
-		assertEquals("", root.getPhoneNumber());
-		assertEquals("", root.getNetworkOperatorName());
-		assertEquals(Manifest.permission.READ_PHONE_STATE,
+		assertEquals("device id without READ_PHONE_STATE", "unsupported", root.getDeviceID());
+		assertEquals("phone number without READ_PHONE_STATE", "", root.getPhoneNumber());
+		assertEquals("operator name without READ_PHONE_STATE", "", root.getNetworkOperatorName());
+		assertNotNull("reading phone state without the permission requested no permission",
+				shadowOf(activity).getLastRequestedPermission());
+		assertEquals("permission requested when phone state is read", Manifest.permission.READ_PHONE_STATE,
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -218,12 +241,12 @@
 		shadowOf(phone).setLine1Number("5551234");
 		shadowOf(phone).setNetworkOperatorName("Operator");
 		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-		assertEquals("356938035643809", root.getDeviceID());
-		assertEquals("5551234", root.getPhoneNumber());
-		assertEquals("Operator", root.getNetworkOperatorName());
+		assertEquals("device id with READ_PHONE_STATE", "356938035643809", root.getDeviceID());
+		assertEquals("phone number with READ_PHONE_STATE", "5551234", root.getPhoneNumber());
+		assertEquals("operator name with READ_PHONE_STATE", "Operator", root.getNetworkOperatorName());
 		// A phone type of none makes the operator name empty, even though a name was set.
 		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		assertEquals("", root.getNetworkOperatorName());
+		assertEquals("operator name with a phone type of none", "", root.getNetworkOperatorName());
 	}
 
 	@Test
@@ -231,20 +254,24 @@
 		bzOesRoot root = ShadowBigeJNI.oesRoot;
 		// vibrate runs the vibrator for 300 ms.
 		root.vibrate();
-		assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("vibration length in ms", 300,
+				shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		// The test runs on the main thread, where runOnUiThread applies the flag at once, so no
 		// flush is needed before reading the flags.
 		root.setIdleTimerDisabled(true);
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+		assertEquals("keep-screen-on flag after setIdleTimerDisabled(true)", keepOn,
+				activity.getWindow().getAttributes().flags & keepOn);
 		root.setIdleTimerDisabled(false);
-		assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+		assertEquals("keep-screen-on flag after setIdleTimerDisabled(false)", 0,
+				activity.getWindow().getAttributes().flags & keepOn);
 
 		// openUrl starts a view intent whose data is the URL exactly as given.
 		root.openUrl("http://example.com/page");
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://example.com/page", started.getDataString());
+		assertNotNull("openUrl started no activity", started);
+		assertEquals("action of the intent started by openUrl", Intent.ACTION_VIEW, started.getAction());
+		assertEquals("data of the intent started by openUrl", "http://example.com/page", started.getDataString());
 	}
 }
